When a one-time code has a known, fixed length, the conference OTP dialog cannot make use of it. The input grows with every digit key pressed on the remote, and a finished code still has to be sent by moving to Confirm, which is awkward on a TV.

Callers should be able to state the code length when they build the dialog. The input should then never hold more characters than that, whichever way they are entered, and the remote digit that completes the code should also submit it. Callers that give no length must see today's behaviour.

The dialog takes characters from two sources. The digit branch of the key listener reads `binding.otpInput.value`, gets a character from `getCharacter(keyCode)` and writes both back joined together. The keyboard callback `onKeyBoardUpdate` replaces the whole input with whatever text it receives. Neither path compares the text with any length, and `newInstance` accepts only the prompt, so a caller that knows its codes have six digits has no way to say so.

This has two effects. An accidental extra press leaves a code that is too long and has to be corrected with Delete. And since the digit branch only writes to the input, typing the last digit does nothing further: the header comment describes Confirm as the step that passes the text to `presenter.checkOTP`. On a TV that means moving the focus away from the input after every code, even when the dialog could tell that the code is finished.

The length has to come from the caller, because nothing in these lines says how long a code is. I don't want to fix a number such as six here, since that would be a guess about the server. An optional second parameter of `newInstance`, `codeLength: Int = 0`, fits best. `ServiceNavigator` uses this dialog and probably builds it with the prompt alone; such a Kotlin call still compiles and gets 0, which means no limit.

The value belongs in the arguments bundle, next to "message". A plain field set on the new instance would be lost when the system recreates the fragment, and the dialog would silently go back to unlimited input. I read it through a small property with a fallback of 0, so a bundle without the entry also counts as having no length. Zero and negative values are treated alike, which spares callers an exception for a meaningless number.

Two helpers keep the rule in one place. `limitToCodeLength` cuts a text to the first `codeLength` characters when a length is set and returns it untouched otherwise. `isCodeComplete` is true only when a length is set and the text has at least that many characters. In the digit branch I test for completeness before appending: if the input is already full, the key is consumed and nothing else happens. Otherwise the digit is appended, and the result is sent if it has just become complete.

Take a length of 6, an input of "12345" and a press of 6. Today the input becomes "123456" and waits. With the new lines it becomes "123456" and `presenter.checkOTP("123456")` is called at once. If the user then presses 7, the present lines give "1234567", while the new ones leave "123456" in place and do not send it a second time. With no length given, the same two presses still give "123456" and then "1234567", with no automatic check.

The order of the test matters after a wrong code. The rejected text stays full, so further digits are ignored until the user deletes at least one character; entering the missing digit again then triggers a new check. Checking completeness only after the append would instead resend the old code on every surplus key press, which would be a nuisance and could use up attempts if the server counts them.

For the on-screen keyboard I apply the limit but not the automatic submission. With a length of 6, an update of "12345678" now puts "123456" into the input, and a null update still clears it. Submitting from `onKeyBoardUpdate` would start a check while the keyboard is probably still open on top of this dialog, and a success could then close the dialog underneath it. `onKeyBoardHide` is no better, because closing the keyboard does not mean that the user wants to send the code. Confirm therefore remains the way to send text entered there.

Confirm itself needs no change. A user can still send a code shorter than the stated length, and the server decides about it. Refusing it in the dialog would call for a new message text, and this feature can do without one. The comments do need care: the header should mention the automatic submission, the `newInstance` documentation should explain the length and its default, and the keyboard comment should no longer promise that the input receives the keyboard's text in full.

Tests should cover the dialog both with and without a length. With 6, five digit keys must cause no call to `checkOTP`, the sixth exactly one with the full text, and a seventh neither a change nor a call. Deleting one character and entering another must cause a second call. An overlong keyboard update must be cut without a call, and recreating the fragment must keep the limit. Without a length, a seventh digit must still be appended and `checkOTP` must not be called by any digit key.

@@ -4,7 +4,9 @@
  * the prompt text in the arguments, and shows it with show(activity). Digits arrive in two ways:
  * the on-screen keyboard dialog's callback overwrites the input, and remote or hardware number
  * keys caught by the dialog's key listener add or delete one character at a time. Confirm sends
- * the text to presenter.checkOTP, and the result comes back through onCheckOTP.
+ * the text to presenter.checkOTP, and the result comes back through onCheckOTP. When the caller
+ * gives the code length, the input is limited to it, and the number key that completes the code
+ * sends it without Confirm.
  */
 package unnamed
 
@@ -22,13 +24,19 @@
 class EnterOtpConferenceDialog : BaseDialogView<EnterOtpPresenter>(), EnterOtpView {
     companion object Factory {
         /**
-         * Passes the prompt through the arguments bundle under "message", which onViewCreated
-         * reads back, so the text survives the system recreating the fragment.
+         * Passes the prompt under "message" and the code length under "code_length" through the
+         * arguments bundle, which the dialog reads back, so both survive the system recreating
+         * the fragment.
+         *
+         * codeLength is the number of characters in the expected code. With a positive value the
+         * input holds no more than that, and the number key that completes the code also sends
+         * it for checking. With 0, the default, the input is not limited and only Confirm sends.
          */
-        fun newInstance(message: String): EnterOtpConferenceDialog {
+        fun newInstance(message: String, codeLength: Int = 0): EnterOtpConferenceDialog {
             val dialog = EnterOtpConferenceDialog()
             dialog.arguments = Bundle().apply {
                 putString("message", message)
+                putInt("code_length", codeLength)
             }
 
             return dialog
@@ -36,6 +44,19 @@
     }
 
     private lateinit var binding: FragmentEnterOtpBinding
+
+    // The length given to newInstance; 0 or less means that it is not known, so nothing is limited
+    // or sent automatically.
+    private val codeLength: Int
+        get() = arguments?.getInt("code_length", 0) ?: 0
+
+    private fun limitToCodeLength(value: String): String {
+        return if (codeLength > 0) value.take(codeLength) else value
+    }
+
+    private fun isCodeComplete(value: String): Boolean {
+        return codeLength > 0 && value.length >= codeLength
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +99,8 @@
         val value = binding.otpInput.value
 
         // Opens a phone-type keyboard dialog seeded with the current input; each update replaces
-        // the whole input with the keyboard's text, and a null update clears it.
+        // the whole input with the keyboard's text, cut to the code length if one is set, and a
+        // null update clears it. Text entered here is sent only by Confirm.
         activity().showKeyBoard(
             KeyBoardDialog.Builder().also {
                 it.setType("phone")
@@ -86,7 +108,7 @@
                 it.setDefVal(value)
                 it.setKeyBoardCallback(object : KeyboardCallback {
                     override fun onKeyBoardUpdate(value: String?) {
-                        binding.otpInput.value = value ?: ""
+                        binding.otpInput.value = limitToCodeLength(value ?: "")
                     }
 
                     override fun onKeyBoardShow() {
@@ -144,12 +166,25 @@
                     }
 
                     in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9, in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                        val value = binding.otpInput.value
+
+                        // A complete code takes no more digits; the key is consumed so that the
+                        // same code is not sent again.
+                        if (isCodeComplete(value)) {
+                            return@setOnKeyListener true
+                        }
+
                         // Top-row and numpad digit codes both land here, and the character
                         // getCharacter returns for the code is appended to the end of the input.
                         val c = getCharacter(keyCode)
-                        val value = binding.otpInput.value
-
-                        binding.otpInput.value = "${value}${c}"
+                        val newValue = "${value}${c}"
+
+                        binding.otpInput.value = newValue
+
+                        if (isCodeComplete(newValue)) {
+                            presenter.checkOTP(newValue)
+                        }
+
                         return@setOnKeyListener true
                     }
                 }
